RunFonts can parse, copy and write w:rFonts, but it gives no way to read or change a single font. Code that holds a RunFonts, for example from the fonts getter on run properties, can only print the whole tag. It cannot ask which font a slot uses, set one, or find which slot a character falls into. Callers should be able to read and set the hint and each slot's font name and theme font. They should also be able to learn which slot shows a given character. The existing parsing and output must stay byte for byte the same.

RunFonts keeps nine private strings: the hint, four script-specific font names (ascii, highAnsi, eastAsia, complexScript) and four theme fonts. The reader constructor fills each one straight from a w: attribute and then runs to the rFonts end tag. After that the only public operations are clone, toString and isEmpty. A program that reads a document and wants to know which font a paragraph's Latin text uses has to take the string toString produces and pick it apart again. A program that wants to switch a run's East Asian font to something else has no way to do it at all.

That is a real gap for this class in particular. The run properties class exposes getFonts and setFonts and keeps a RunFonts for every run, so the object is already handed to callers. It is simply opaque to them. The fix belongs here, in the class that owns the nine fields, and not in each caller.

The four fonts are not independent names. They are slots that the w:rFonts element defines for different groups of characters: ascii for the basic Latin range, hAnsi for other characters outside East Asian and complex script text, eastAsia for CJK and related blocks, and cs for complex script runs. Each slot also has a theme counterpart. I want the public surface to reflect that structure instead of adding eight getters and eight setters with near-identical names. So I add a public nested enum Slot with ASCII, HIGH_ANSI, EAST_ASIA and COMPLEX_SCRIPT. Then I add getFont(Slot), setFont(Slot, String), getThemeFont(Slot) and setThemeFont(Slot, String), each a switch over the enum. The hint is not a slot, so it gets a plain getHint and setHint.

I keep the nine fields as they are rather than moving them into arrays indexed by the enum. toString names each field in its own if block, in a fixed order, and that output is what isEmpty compares against "<w:rFonts/>". Reworking the storage would mean touching all of that for no gain to callers, and it would risk changing the attribute order that the toString comment promises. The switches are a little verbose, but they leave the parsing, cloning and writing code untouched, and the written XML cannot drift.

In each switch the default branch handles COMPLEX_SCRIPT. The compiler then accepts the methods without a trailing return, and every enum constant still maps to exactly one field. A null slot makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum. I do not add a separate guard, because a null slot is simply a programming error.

The setters store whatever string they are given, including null, which clears the attribute. That matches the existing contract: fields are raw attribute strings, null when absent, and nothing validates them. The existing isEmpty comment already covers the empty string case. setFont(Slot.ASCII, "") makes toString emit w:ascii="" and isEmpty return false. That is consistent, and I leave it alone. Values are still escaped by Util.encodeEscapeCharacters on output, so a caller setting a name with an ampersand or a quote gets well-formed XML. clone copies field by field and strings are immutable, so a setter called on a clone never affects the original.

The second half of the feature is slotFor(char, boolean). Knowing each slot's font is only half the question. A caller rendering or measuring text also needs to know which slot a character uses. The boolean says whether the run is a complex script run. That decision comes from w:cs or w:rtl in the surrounding run properties, not from anything in w:rFonts, so this class cannot derive it and has to be told. When it is true the answer is always COMPLEX_SCRIPT. Otherwise characters up to 0x7F go to ASCII. Characters in the East Asian blocks go to EAST_ASIA: Hangul Jamo 0x1100–0x11FF, the stretch 0x2E80–0xA4CF covering CJK radicals, kana, unified ideographs and Yi, Hangul syllables 0xAC00–0xD7AF, compatibility ideographs 0xF900–0xFAFF, vertical and compatibility forms 0xFE30–0xFE4F, and half- and full-width forms 0xFF00–0xFFEF. Everything else goes to HIGH_ANSI, except when the hint is exactly "eastAsia". In that case those remaining characters also go to EAST_ASIA, which is the purpose of the hint for characters shared between scripts. The hint never overrides the ASCII range or the complex script flag. A hint of "default" or "cs", or any other value, leaves the choice as it would be without a hint. The comparison is written "eastAsia".equals(hint), so a null hint is safe.

Some edge cases follow from the method working on a single UTF-16 char. A character outside the Basic Multilingual Plane arrives as two surrogates in 0xD800–0xDFFF. These fall outside every listed range and so land in HIGH_ANSI, or in EAST_ASIA under the hint, even for CJK extension ideographs. I accept that for now and say in the method comment that it works on a char. Control characters below 0x20 count as ASCII, which is harmless. The theme fonts are deliberately not folded into slotFor. Which font the slot ultimately shows depends on resolving a theme name such as minorHAnsi against the document theme, and the field comment says this class resolves nothing. A caller who wants the final face asks slotFor for the slot, checks getThemeFont for that slot first, and falls back to getFont.

Take an example. Read <w:rFonts w:hint="eastAsia" w:ascii="Arial" w:eastAsia="MS Mincho"/>. Today the object offers only toString, which gives <w:rFonts w:hint="eastAsia" w:ascii="Arial" w:eastAsia="MS Mincho"/> back, and nothing more. With the new lines, getHint() is "eastAsia" and getFont(Slot.ASCII) is "Arial". getFont(Slot.HIGH_ANSI) is null and getThemeFont(Slot.ASCII) is null. slotFor('A', false) is ASCII. slotFor('\u00E9', false) is EAST_ASIA because of the hint, and slotFor('\u4E2D', false) is EAST_ASIA from its range. slotFor('A', true) is COMPLEX_SCRIPT.

A second example shows the write path. Start from new RunFonts(), where isEmpty() is true. Call setFont(Slot.HIGH_ANSI, "Arial") and setThemeFont(Slot.ASCII, "minorHAnsi"). toString then gives <w:rFonts w:hAnsi="Arial" w:asciiTheme="minorHAnsi"/>, in the fixed order toString already uses, and isEmpty() is false. The run properties output only appends fonts when isEmpty is false, so a run whose fonts were set this way now gets its w:rFonts written out. On a fresh RunFonts with no hint, slotFor('\u00E9', false) is HIGH_ANSI.

Besides the new members, I extend the file's header comment to mention slot access and slotFor, so it still describes everything the class does. The field comment stays accurate, since values are still raw and unresolved, and so does the isEmpty comment. The reader constructor, clone and toString keep exactly the lines they have. Every existing use — the default constructor, the reader constructor, clone, isEmpty and toString — compiles and behaves as before.

Tests should pin down several things. Each Slot must map to the right field in both directions: setting through setFont or setThemeFont must show up under the matching attribute name in toString. That includes the irregular cstheme spelling for the complex script theme. Setting null must remove an attribute again and bring isEmpty back to true. For slotFor, the tests should cover the 0x7F and 0x80 boundary, one character inside and one just outside each East Asian range (for instance 0x10FF against 0x1100 and 0xD7AF against 0xD7B0), and the hint turning 0xE9 from HIGH_ANSI into EAST_ASIA while leaving 'A' as ASCII. They should also check that the complex script flag wins over everything, the hint included.

@@ -2,7 +2,8 @@
  * Reads, copies and writes the fonts of a text run: a hint, four script-specific font names and
  * four matching theme fonts. The reader constructor takes all nine w: attributes from the current
  * w:rFonts tag, then skips to its end tag. toString writes only the attributes that are set, and
- * isEmpty uses that output to tell whether anything is set.
+ * isEmpty uses that output to tell whether anything is set. Each font and theme font can also be
+ * read and set by script slot, and slotFor picks the slot that a character is shown in.
  */
 package com.syterel.office.word.fonts;
 
@@ -15,6 +16,17 @@
  */
 public class RunFonts
 {
+	/**
+	 * The four script slots of w:rFonts. Each slot has a font name and a theme font.
+	 */
+	public enum Slot
+	{
+		ASCII,
+		HIGH_ANSI,
+		EAST_ASIA,
+		COMPLEX_SCRIPT
+	}
+
 	/**
 	 * Every field is a raw attribute string that is null when absent; nothing here validates or
 	 * resolves it.
@@ -33,6 +45,19 @@
 	{
 	}
 
+	public String getHint()
+	{
+		return hint;
+	}
+
+	/**
+	 * Sets the hint, or clears it with null. Any string is kept as given.
+	 */
+	public void setHint(String hint)
+	{
+		this.hint = hint;
+	}
+
 	public RunFonts(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		hint = reader.get().getAttributeValue(Util.W, "hint");
@@ -54,6 +79,46 @@
 			}
 
 			reader.get().next();
+		}
+	}
+
+	/**
+	 * Returns the font name of the given slot, or null when it is not set.
+	 */
+	public String getFont(Slot slot)
+	{
+		switch (slot)
+		{
+			case ASCII:
+				return ascii;
+			case HIGH_ANSI:
+				return highAnsi;
+			case EAST_ASIA:
+				return eastAsia;
+			default:
+				return complexScript;
+		}
+	}
+
+	/**
+	 * Sets the font name of the given slot, or clears it with null.
+	 */
+	public void setFont(Slot slot, String font)
+	{
+		switch (slot)
+		{
+			case ASCII:
+				ascii = font;
+				break;
+			case HIGH_ANSI:
+				highAnsi = font;
+				break;
+			case EAST_ASIA:
+				eastAsia = font;
+				break;
+			default:
+				complexScript = font;
+				break;
 		}
 	}
 
@@ -74,6 +139,47 @@
 	}
 
 	/**
+	 * Returns the theme font of the given slot, or null when it is not set. When set, it takes
+	 * precedence over the font name of the same slot and still has to be resolved against the theme.
+	 */
+	public String getThemeFont(Slot slot)
+	{
+		switch (slot)
+		{
+			case ASCII:
+				return asciiTheme;
+			case HIGH_ANSI:
+				return highAnsiTheme;
+			case EAST_ASIA:
+				return eastAsiaTheme;
+			default:
+				return complexScriptTheme;
+		}
+	}
+
+	/**
+	 * Sets the theme font of the given slot, or clears it with null.
+	 */
+	public void setThemeFont(Slot slot, String themeFont)
+	{
+		switch (slot)
+		{
+			case ASCII:
+				asciiTheme = themeFont;
+				break;
+			case HIGH_ANSI:
+				highAnsiTheme = themeFont;
+				break;
+			case EAST_ASIA:
+				eastAsiaTheme = themeFont;
+				break;
+			default:
+				complexScriptTheme = themeFont;
+				break;
+		}
+	}
+
+	/**
 	 * Attributes are written in a fixed order whatever their input order; for example,
 	 * ascii="Arial" alone gives <w:rFonts w:ascii="Arial"/>.
 	 */
@@ -137,4 +243,35 @@
 	{
 		return toString().equals("<w:rFonts/>");
 	}
+
+	/**
+	 * Returns the slot whose font shows the given char. A complex script run (w:cs or w:rtl in its
+	 * run properties) always uses COMPLEX_SCRIPT. Otherwise chars up to 0x7F use ASCII, chars in the
+	 * East Asian blocks use EAST_ASIA, and the rest use HIGH_ANSI, unless the hint is "eastAsia",
+	 * which sends those to EAST_ASIA as well. Surrogates are not combined into code points.
+	 */
+	public Slot slotFor(char c, boolean complexScriptRun)
+	{
+		if (complexScriptRun)
+		{
+			return Slot.COMPLEX_SCRIPT;
+		}
+
+		if (c <= 0x7F)
+		{
+			return Slot.ASCII;
+		}
+
+		if (isEastAsian(c) || "eastAsia".equals(hint))
+		{
+			return Slot.EAST_ASIA;
+		}
+
+		return Slot.HIGH_ANSI;
+	}
+
+	private static boolean isEastAsian(char c)
+	{
+		return (c >= 0x1100 && c <= 0x11FF) || (c >= 0x2E80 && c <= 0xA4CF) || (c >= 0xAC00 && c <= 0xD7AF) || (c >= 0xF900 && c <= 0xFAFF) || (c >= 0xFE30 && c <= 0xFE4F) || (c >= 0xFF00 && c <= 0xFFEF);
+	}
 }
